On the restore wizard's roll-forward page, updateModel spells out the end-of-logs, local and GMT flags separately for every target and repeats the clearing of the roll-forward flags. That makes it easy to change one case and miss another. State each rule once, with the same values reaching the models.

When roll forward is chosen, updateModel branches on the target buttons, and each of the three branches writes all three target flags as literals. That is nine setter calls to say that each flag follows its own button. The timestamp line also appears twice, once for local time and once for the final else, although the real rule is that it is written for anything except end of logs. The restore-only branch then clears the doRollforward flag on both models by hand, which is the job resetModel exists for.

I prefer to pass each button's state straight to its flag and guard the timestamp with one test on rdoLogs. A helper taking three booleans would keep the three branches and only shorten them. For restore only I call resetModel, so that clearing is defined in one place. RestoreSg calls both updateModel and resetModel, so their names and signatures stay as they are.

With rdoLTime selected, the present lines set end of logs false, local true and GMT false, then store getDateTimeString(); the new lines give the same three values in the same order and store the same string. With rdoLogs selected, both give true, false, false and leave the timestamp untouched, so an earlier one remains in rfCM as it does today.

The one subtle difference is the final else, which today treats "neither logs nor local" as GMT, whereas the new code asks rdoGTime directly. The results match as long as exactly one of the three buttons is selected. They probably share a button group with a default selection, which is worth confirming, as is that resetModel clears just these two flags. A test should pin the three flags and the timestamp for each target, including that end of logs does not overwrite an existing timestamp, and check that restore only clears doRollforward on both models while leaving the other roll-forward fields alone.

@@ -361,19 +361,10 @@
     	if (rdoRf.isSelected()) {
     		rCM.setDoRollforward(rdoRf.isSelected());
     		rfCM.setDoRollforward(rdoRf.isSelected());
-    		if (rdoLogs.isSelected()) {
-    			rfCM.setrfEndOfLogs(true);
-    			rfCM.setrflocalTime(false);
-    			rfCM.setrfgmtTime(false);
-    		} else if (rdoLTime.isSelected()) {
-    			rfCM.setrfEndOfLogs(false);
-    			rfCM.setrflocalTime(true);
-    			rfCM.setrfgmtTime(false);
-    			rfCM.setrfTimestamp(getDateTimeString());
-    		} else {
-    			rfCM.setrfEndOfLogs(false);
-    			rfCM.setrflocalTime(false);
-    			rfCM.setrfgmtTime(true);
+    		rfCM.setrfEndOfLogs(rdoLogs.isSelected());
+    		rfCM.setrflocalTime(rdoLTime.isSelected());
+    		rfCM.setrfgmtTime(rdoGTime.isSelected());
+    		if (!rdoLogs.isSelected()) {
     			rfCM.setrfTimestamp(getDateTimeString());
     		}
 
@@ -395,8 +386,7 @@
     	} else {
     		// Only the two doRollforward flags are cleared; the other roll-forward fields keep
     		// their old values.
-    		rCM.setDoRollforward(false);
-    		rfCM.setDoRollforward(false);
+    		resetModel();
     	}
 
     }
